The coupon model carries the total, issued and used counts, but anyone who wants to know how many coupons are still left to hand out, or how many have been claimed but not yet used, has to do the subtraction themselves. That is easy to get wrong: it can come out negative when the counts disagree, and each screen may do it differently. The model should be able to answer, in one place, how many coupons remain to be issued and how many are still unused. It should also say simply whether any are left.

Today the class is a plain holder. TotalCount, ReceivedCount and UsedCount are public ints with getters and setters, and the only logic is isCanOps, which tests the SupportOps mask. The list adapter and the detail screen read getTotalCount, getReceivedCount and getUsedCount and put each one in a separate text field. Nothing in the model relates the three numbers to each other, although the comments on them make clear what they mean: 总的 for the total, 发放量 for the amount handed out, and 消耗 for the amount used up.

The two derived figures a coupon administrator most often wants are the stock still available to issue, which is TotalCount minus ReceivedCount, and the coupons claimed but not spent, which is ReceivedCount minus UsedCount. Both are one subtraction, so it is tempting to leave them to the views. The trouble is what happens when the data is inconsistent. If the server reports more received than total, or more used than received, the plain subtraction gives a negative number. A screen would then show it as is. I would rather the model define the answer once, so I clamp both results at 0.

Naming matters more than usual here. The class exposes public fields next to bean-style getters, and it implements Serializable, so it is probably filled and perhaps written back out by a JSON mapper that walks getters and no-argument is methods. A new getRemainingCount or isExhausted could then appear as an extra property in any serialized form. I do not want to risk changing that shape. So I name the counting helpers calcRemainingCount and calcUnusedCount, and the boolean checks hasRemaining and hasUnused. No common bean convention treats those prefixes as properties, and isCanOps already shows that the file uses small helper methods next to the accessors. Each count helper sits directly after the setters of the field it subtracts, which keeps the numbers and their meaning close together. The two boolean checks go at the end, after isCanOps.

The booleans are thin on purpose. hasRemaining returns calcRemainingCount() > 0 and hasUnused returns calcUnusedCount() > 0. The clamping rule therefore lives in exactly one place per figure, and a caller cannot get a different answer by asking the question another way.

Some examples with real values. TotalCount 100, ReceivedCount 30, UsedCount 10: today a caller has to compute 100 - 30 and 30 - 10 by hand. Under the new methods calcRemainingCount returns 70, calcUnusedCount returns 20, and both has checks are true. With the inconsistent case TotalCount 100 and ReceivedCount 120, the naive subtraction gives -20, while calcRemainingCount returns 0 and hasRemaining is false. With ReceivedCount 5 and UsedCount 5, calcUnusedCount is 0 and hasUnused is false.

One edge case I am not deciding here is whether a TotalCount of 0 means unlimited stock. Nothing in this class says so, and the status and counts are raw server values. Under the new rule a total of 0 simply yields 0 remaining and hasRemaining false. If the backend does use 0 as a sentinel, that is for the caller to check, and the method comment states the plain arithmetic so nobody reads more into it. The ints cannot overflow meaningfully for realistic coupon counts, so I leave the subtraction as int.

Nothing else has to change. No field, getter, setter or the isCanOps behaviour is touched, so the adapter and the detail activity compile and display exactly what they do now. They can adopt the helpers later. The file header comment describes what the class does, so I extend it to mention the derived counts, otherwise it would undersell the class.

A test should cover the normal case (100/30/10 giving 70 and 20), the clamped cases (received above total, used above received, both giving 0 and false), and the boundary where the difference is exactly 0 or exactly 1. At 0 the has check must be false, and at 1 it must be true. It should also confirm that the existing getters still return the raw field values, unchanged by the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon for administration: its threshold and discount, its validity window as text, its
  * issue and use counts, a status code and a bit mask of permitted operations. The accessors read
- * and write the public fields, and isCanOps tests that mask against the requested operation bits.
+ * and write the public fields, isCanOps tests that mask against the requested operation bits, and
+ * the calc and has helpers derive from the counts how many coupons are left to issue or still unused.
  */
 package com.melrito.palerp.util.doman.mallback;
 
@@ -97,6 +98,17 @@
 	}
 	
 	/**
+	 * 剩余可发放量
+	 * Returns TotalCount minus ReceivedCount, never below 0. For example, TotalCount 100 and
+	 * ReceivedCount 30 give 70, while ReceivedCount 120 gives 0.
+	 */
+	public int calcRemainingCount()
+	{
+		int remaining = TotalCount - ReceivedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * 状态
 	 */
 	public int Status;
@@ -153,6 +165,17 @@
 	public void setUsedCount(int usedCount)
 	{
 		this.UsedCount = usedCount;
+	}
+	
+	/**
+	 * 已领取未使用量
+	 * Returns ReceivedCount minus UsedCount, never below 0. For example, ReceivedCount 30 and
+	 * UsedCount 10 give 20, while UsedCount 40 gives 0.
+	 */
+	public int calcUnusedCount()
+	{
+		int unused = ReceivedCount - UsedCount;
+		return unused > 0 ? unused : 0;
 	}
 	
 	/**
@@ -197,4 +220,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true while at least one coupon can still be issued, that is when calcRemainingCount is above 0.
+	 */
+	public boolean hasRemaining(){
+		return calcRemainingCount() > 0;
+	}
+	
+	/**
+	 * Returns true while at least one received coupon is still unused, that is when calcUnusedCount is above 0.
+	 */
+	public boolean hasUnused(){
+		return calcUnusedCount() > 0;
+	}
 }
